When a viewer leaves profile selection without choosing a profile, whoever started playback with a callback hears nothing and cannot clear a spinner or re-enable a button. Tell the callback that the request was cancelled, separately from success and failure; existing callbacks must keep working unchanged.

Once profile selection reports a status, the listener drops its own subscription and then acts only if profileSelected is true. A false status falls out of the lambda with no further action. PlaybackCallback offers just onError and onSuccess, and neither is called on that path, so a caller that shows progress while it waits has no signal to stop. The request is over, but only this class knows it.

I could pass an exception to onError instead, which needs no new method. But backing out of a profile choice is not a failure, and callbacks that already handle onError would probably start showing an error to someone who simply changed their mind. onSuccess would be plainly wrong. A third outcome on the interface says what happened, and giving it an empty default body means classes that implement only the two present methods still compile and behave as they do today. The file already relies on lambdas, so a default method should fit the language level, though the build's desugaring setup is worth confirming.

Take a callback and a status of false: today it receives no call at all; afterwards it receives onCancelled once, plus a debug log line like the one the selected branch writes. With true, the flow still goes to resolveAndStart with the same arguments, and onCancelled stays silent. The callback can be null, and the screens that call goToPlaybackDetails with two or three arguments supply none, so the new branch has to check for that before calling. The subscription is cancelled before the callback runs, which lets a callback safely start another request from inside onCancelled.

A test should pin down that false yields exactly one onCancelled and neither of the other two calls, that true yields no onCancelled, and that false with a null callback does not throw. The existing comment notes that startPlayback repeats the profile check later; I leave that step alone, so this signal covers only the selection made before resolution.

@@ -147,6 +147,13 @@
                                         // Resolution starts only after a profile is chosen; the
                                         // same profile check runs again later in startPlayback.
                                         resolveAndStart(activity, content, lastSeekPosition, playbackCallback, closeDetailsOnPlaybackEnded);
+                                    } else {
+                                        // Nothing is resolved without a profile, so tell the caller
+                                        // that this request has ended.
+                                        AppLogger.getLog().d(LOG_TAG, "No profile selected, playback is cancelled");
+                                        if (playbackCallback != null) {
+                                            playbackCallback.onCancelled();
+                                        }
                                     }
                                 });
                     } else {
@@ -308,5 +315,13 @@
     public interface PlaybackCallback {
         void onError(Throwable error);
         void onSuccess();
+
+        /**
+         * Called instead of onSuccess or onError when the profile selection shown before
+         * resolution ends without a profile, so the content is neither resolved nor played.
+         * Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
